Remove the repetition in the printing Koin module. Registering the shared `PrintingApi` instance is written out twice, once in the module's `PrintingApi` definition and once in `bootstrapPrintingApi`, so the two can drift apart. Several definitions also name the same class twice, the KDoc lists every binding by hand, and lazy creation is explained in two separate comments. Each of these should be stated once, so that a binding or the registration step can be changed in one place. The types Koin binds, the moment each singleton is created and the behaviour of `bootstrapPrintingApi` must stay as they are.

The main problem is the shared registration. The `PrintingApi` definition builds a `RealPrintingApi`, stores it in a local `api`, calls `PrintingApi.setShared(api)` and returns `api`. `bootstrapPrintingApi` makes the same `setShared` call for an instance supplied by a caller. Its KDoc even says that it performs the same registration as the module. That is a promise held together by a comment: if registration ever needs a second step, someone has to remember both places.

The rest of the repetition is smaller but of the same sort. `single<PrinterHandler> { PrinterHandler() }` says the class name twice, and so do the definitions for `PrinterConfigRepository`, `PrintQueue`, `PrinterRegistry` and `PrintingPermissions`. The KDoc then names each binding again in a paragraph that has to be extended whenever a definition is added. Finally, one comment in the `PrintQueue` block and another above the `PrintingApi` definition both explain that a block runs only on first resolution, although that holds for every plain `single` in the module.

For the registration, I let the module's definition call `bootstrapPrintingApi` through `also`. The function already exists, is public and does exactly the required step, so a new private helper would only add a third name for the same thing. `also` returns its receiver, which makes the local `api` and the trailing `api` line unnecessary. The function reference fits because `bootstrapPrintingApi` accepts any `PrintingApi`, and the present code already passes a `RealPrintingApi` to `setShared` and returns it as a `PrintingApi`.

For the type arguments, I drop them only where the block's expression is a constructor-style call on the very type being bound. Koin's `single` has a reified type parameter, so `single { PrinterHandler() }` infers `PrinterHandler` and registers under the same key. The `apply` on `PrinterRegistry()` returns its receiver, so that definition also infers the right type. The argument has to stay on `PrintJobStore`, because inference would bind `SqlPrintJobStore` instead, and on `PrintingApi`, because it would bind `RealPrintingApi`. I also keep it on `RetryPolicy`, since `RetryPolicy.Default` may have a narrower type of its own, and on `PlatformPrintService`, whose factory call does not show the type by itself.

I considered Koin's constructor-reference style, `singleOf(::PrintQueue)`, which is shorter still. It resolves every constructor parameter from the container, however, so a parameter with a default value would suddenly need a binding. The present call names only `store` and `retryPolicy`, and I would have to check the constructor to know whether there are others. It also depends on a sufficiently recent Koin version. Keeping the explicit `get()` calls avoids both questions.

Two sequences show that the behaviour holds. If a caller resolves `PrintingApi` first, the present code constructs one `RealPrintingApi`, calls `setShared` with it once and returns it; the new code does the same, with the call made inside `bootstrapPrintingApi`. If a caller passes its own instance, say `fake`, to `bootstrapPrintingApi` and resolves `PrintingApi` afterwards, `setShared` receives `fake` and then the module's own instance, in that order, both today and afterwards. What `setShared` does with a second instance is its own affair, and nothing here alters what it is given.

Creation time does not move either. The `also` call sits inside the `single` block, so registration still waits for the first resolution and does not happen at module load. `queue` and `registry` are still resolved by `get()` before the `RealPrintingApi` constructor runs, and registration still follows construction. `bootstrapPrintingApi` keeps its signature and its block body, so it still returns `Unit` and existing callers compile unchanged.

The comments have to follow the code. The module's KDoc now states the lazy-creation rule once for all definitions, along with the reason some of them carry a type argument, because a later reader might otherwise strip the remaining ones for consistency and change the bindings. The hand-written inventory goes, since the definitions directly below it say the same. The inline comment in `bootstrapPrintingApi` says that the module calls `setShared` again, which becomes indirect, so I move that warning into the function's KDoc, where callers will actually read it.

A test should start Koin with `printingModule`, resolve each of the bound types by the type it has today, and confirm that `PrintJobStore`, `RetryPolicy` and `PrintingApi` are still found under those types. That guards against an inferred type that is too narrow. A second test should resolve `PrintingApi` and check that the shared instance is the same object, then repeat this after an earlier `bootstrapPrintingApi` call with another instance. How the shared instance is read back depends on `PrintingApi`, so that part still has to be checked.

@@ -21,40 +21,28 @@
 /**
  * Koin [Module] that wires the printing library's services together.
  *
- * Registers singletons for `PlatformPrintService`, `PrinterHandler`,
- * `PrinterConfigRepository`, `PrintJobStore`, `RetryPolicy`, `PrintQueue`,
- * `PrinterRegistry` (with its Bluetooth, mDNS and USB discovery strategies
- * installed) and `PrintingPermissions`, plus a `RealPrintingApi` bound as
- * [PrintingApi].
+ * Every definition is a lazy singleton: its block runs when the type is first
+ * resolved, not when the module is loaded, so the order of the definitions does
+ * not matter. A type argument is written only where the bound type has to be
+ * stated apart from the expression that creates the instance.
  *
- * `PrintQueue` and `RealPrintingApi` receive their dependencies through their
- * constructors, resolved here by Koin.
- *
- * When the [PrintingApi] binding is created, the instance is also registered as
- * the shared [PrintingApi] instance before it is returned.
+ * Creating the [PrintingApi] binding also passes the new instance to
+ * [bootstrapPrintingApi], which makes it the shared [PrintingApi] instance.
  */
 val printingModule: Module = module {
     single<PlatformPrintService> { createPlatformPrintService() }
 
-    single<PrinterHandler> { PrinterHandler() }
+    single { PrinterHandler() }
 
-    single<PrinterConfigRepository> { PrinterConfigRepository() }
+    single { PrinterConfigRepository() }
 
     single<PrintJobStore> { SqlPrintJobStore() }
 
     single<RetryPolicy> { RetryPolicy.Default }
 
-    single<PrintQueue> {
-        // Both get() calls are resolved when the queue is first created, so the order of
-        // definitions in this module does not matter.
-        PrintQueue(
-            store = get(),
-            retryPolicy = get(),
-        )
-    }
+    single { PrintQueue(store = get(), retryPolicy = get()) }
 
-    single<PrinterRegistry> {
-        // Register the Bluetooth, mDNS and USB discovery strategies.
+    single {
         PrinterRegistry().apply {
             installDiscovery(BluetoothDiscovery())
             installDiscovery(MdnsDiscovery())
@@ -62,27 +50,21 @@
         }
     }
 
-    single<PrintingPermissions> { PrintingPermissions() }
+    single { PrintingPermissions() }
 
-    // Koin runs this block only when PrintingApi is first resolved, so setShared is not called
-    // from here at module load.
     single<PrintingApi> {
-        val api = RealPrintingApi(
-            queue = get(),
-            registry = get(),
-        )
-        // Make the Koin-managed instance the shared PrintingApi instance as well.
-        PrintingApi.setShared(api)
-        api
+        RealPrintingApi(queue = get(), registry = get())
+            .also(::bootstrapPrintingApi)
     }
 }
 
 /**
- * Registers the given [api] as the shared [PrintingApi] instance, the same
- * registration the module's [PrintingApi] definition performs once resolved.
+ * Registers the given [api] as the shared [PrintingApi] instance.
+ *
+ * [printingModule] calls this too, when its [PrintingApi] binding is first
+ * resolved. If that happens after a call made elsewhere, the module registers
+ * its own instance on top of the earlier one.
  */
 fun bootstrapPrintingApi(api: PrintingApi) {
-    // If PrintingApi is later resolved from Koin, the module definition calls setShared again with
-    // its own instance.
     PrintingApi.setShared(api)
 }
